The image chooser always offers both "capture" and "upload", whatever the device or the screen that opens it. On a device with no camera, the capture button still shows. Tapping it tells the caller to take a photo, which cannot work. Some screens also need to offer only one of the two options, and today they have no way to do that.

The dialog should hide capture by itself when the device has no camera. Callers should also be able to show or hide each option, before or after the dialog is shown. With default settings on a device that has a camera, the dialog must behave exactly as it does now.

The dialog inflates `dialog_choose_img` in `onCreate` and attaches three click listeners. `tvCapture` reports `true` to the stored `OnConfirmCLick`, `tvUpload` reports `false`, and `tv_cancel` only dismisses. Nothing decides whether a button should be there at all. Both choices always show, so the dialog promises a camera capture even when the hardware cannot do it. The only known caller builds the dialog with `R.style.BottomSheetStyle` in `showChooseImg` and passes its listener through `setOnConfirm`. The whole decision about what the user may pick therefore belongs in this class, not spread across every screen that opens it.

I want two things. The first is an automatic rule: capture appears only if the device reports a camera. The second is a pair of public switches, `setCaptureVisible` and `setUploadVisible`, for screens that want just one path. The header comment already says the listener can be set before or after showing. I want the same promise for the switches, because callers such as `showChooseImg` configure the dialog right after constructing it, which is before `onCreate` has run.

That timing is the main trap. If a setter called `findViewById` before the dialog is created, it would go through the AppCompat delegate and force the sub-decor to be built early. That happens ahead of `onCreate` and `setContentView`, and it can disturb how the bottom sheet wraps its content. So the setters only store the requested state in `captureVisible` and `uploadVisible`. They then try to apply it through one helper, `applyOptionVisibility`. The helper touches views only through two fields, `captureView` and `uploadView`, and those are assigned in `onCreate` from the same `findViewById` calls that already exist there. Before creation the fields are null, so the helper does nothing. At the end of `onCreate` it runs once and applies whatever was requested. After creation every setter call takes effect immediately.

I considered keeping a separate "created" flag, but holding the two views covers the same case with less state, and the click wiring needs the views anyway. I also considered asking callers to check for a camera themselves. That would repeat the same hardware test in every screen, and the dialog is the natural owner of the rule.

For the camera test I use `PackageManager.hasSystemFeature` and check both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a photo, so either one is enough to keep capture. These two constants exist on every API level the library is likely to target, which is why I avoid the newer "any camera" feature. The check runs inside the helper each time, not once in a constructor. The helper runs at most a few times per dialog, and this keeps all visibility logic in one place. Capture ends up `VISIBLE` only when the caller wants it and a camera exists. Otherwise it is `GONE`, not `INVISIBLE`, so the sheet shrinks to fit and does not leave an empty row. Upload depends only on the caller's request.

Here are some examples. On a phone with a rear camera and no setter calls, both flags stay at their default `true` and the camera check passes, so both buttons show. Tapping capture still calls `onclick(true)`, exactly as now. On a tablet with no camera and no setter calls, capture is `GONE` and upload still works and reports `false`. Today that capture tap would report `true` with nothing able to act on it. If a screen calls `setUploadVisible(false)` before `show()`, the view fields are still null and the call only stores the flag. `onCreate` then hides upload. If the same call comes while the dialog is showing, upload disappears at once.

Some edge cases remain. If a caller hides upload on a device without a camera, only cancel is left. I leave that as it is: the user can still back out, and cancel keeps calling `dismiss()`. Calling `setCaptureVisible(true)` on a camera-less device does not bring the button back, and the setter's doc comment says so. The listener contract does not change: capture still reports `true`, upload still reports `false`, and cancel never calls the listener. The interface comment stays accurate. The transparent background on `design_bottom_sheet` is still set in the same place, after `setContentView`. The new call to the helper comes after it, so it does not disturb that ordering.

Besides the new import of `PackageManager`, the header comment needs updating, because it describes the sheet as always showing three buttons. A test should cover these cases: the defaults on a device with a camera show both options; a device without camera hardware hides capture even when it is requested; a setter called before creation is honoured once the dialog is created; a setter called after showing changes the view right away. Tapping upload must still deliver `false` to the listener in every one of these setups.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-window bottom sheet with capture, upload and cancel buttons from dialog_choose_img.
+ * Capture is shown only when the device has a camera; callers may also hide capture or upload
+ * with setCaptureVisible and setUploadVisible, before or after showing.
  * onCreate wires the three buttons: capture reports true and upload reports false to the listener
  * stored by setOnConfirm, and each button then dismisses. Clicks read the listener field when they
  * happen, so it can be set before or after showing. With no listener, capture and upload only
@@ -8,6 +10,7 @@
 package com.dorbelia.commen.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 
 public class ChooseImageDialog extends BottomSheetDialog {
     private OnConfirmCLick onConfirmCLick;
+    private boolean captureVisible = true;
+    private boolean uploadVisible = true;
+    private View captureView;
+    private View uploadView;
 
     public ChooseImageDialog(Context context) {
         super(context);
@@ -34,6 +41,23 @@
         this.onConfirmCLick = onConfirmCLick;
     }
 
+    /**
+     * Shows or hides the capture button. On a device without any camera capture stays hidden even
+     * when requested. May be called before or after the dialog is shown.
+     */
+    public void setCaptureVisible(boolean captureVisible) {
+        this.captureVisible = captureVisible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the upload button. May be called before or after the dialog is shown.
+     */
+    public void setUploadVisible(boolean uploadVisible) {
+        this.uploadVisible = uploadVisible;
+        applyOptionVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +71,8 @@
             }
         });
 
-        findViewById(R.id.tvCapture).setOnClickListener(new View.OnClickListener() {
+        captureView = findViewById(R.id.tvCapture);
+        captureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onConfirmCLick != null)
@@ -55,7 +80,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tvUpload).setOnClickListener(new View.OnClickListener() {
+        uploadView = findViewById(R.id.tvUpload);
+        uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onConfirmCLick != null)
@@ -67,6 +93,21 @@
         // in; clearing its background lets the layout's own background show, and this must run
         // after setContentView.
         getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(android.R.color.transparent));
+        applyOptionVisibility();
+    }
+
+    // Views are null until onCreate, so settings made earlier are only stored and applied there.
+    private void applyOptionVisibility() {
+        if (captureView != null)
+            captureView.setVisibility(captureVisible && hasCamera() ? View.VISIBLE : View.GONE);
+        if (uploadView != null)
+            uploadView.setVisibility(uploadVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
